When switching the fan on or off fails, the loading dialog just disappears and the user is told nothing, so a failed command looks like one still taking effect. Tell the user on screen that it failed, and whether switching on or off failed.

When the device is online, togglePower shows a closing or opening dialog, calls setDevicePower and waits for onResult. That callback dismisses the dialog and then only writes a log line, whether or not the error equals UpDeviceError.OK. The log is no use to the person holding the phone. After a failure the dialog vanishes and the screen keeps its previous state, because the callback does not redraw. The offline branch already raises a toast, so a rejected command is the one unsuccessful outcome that stays silent.

I want the failure branch to raise a toast through ToastUtil, in the same way as the offline case. Calling refreshUi there instead would not help: it would most likely draw the same state again and still not say that anything went wrong. Success needs no message, since the redraw in onDeviceChange is the normal confirmation, and a second one would be noise.

The message should name the direction that was attempted, and that needs care. onDeviceChange replaces the held device, so fanDevice may be a different snapshot by the time the result arrives. Reading isPowerOn inside the callback could then name the wrong action. I take the power state once at the tap, use it for the dialog text and let the callback reuse it, so the two always agree. The class comment says togglePower only sends the command and manages the dialog, which stops being true, so it has to change too.

Take a fan that is on when tapped, with a result other than OK. Today the closing dialog goes away and only 操作失败 is logged; with the change the log line stays and the user also sees 关闭失败. A fan that is off gives 开启失败. A test should pin both, include a device change arriving before the failed result, and check that OK shows no toast. The callback already dismisses a dialog, so it probably runs on the main thread, but that should be checked for the toast.

@@ -2,8 +2,9 @@
  * Shows one fan-type device's online and power state and lets the user switch its power from the
  * title bar's right icon. onCreate takes the device from the base activity, wires the icon to
  * togglePower and draws the first state with refreshUi. onDeviceChange replaces the held device
- * and redraws. togglePower only sends the command and manages the loading dialog, so the screen
- * changes only through refreshUi, which runs in onCreate and onDeviceChange.
+ * and redraws. togglePower sends the command, manages the loading dialog and shows a toast when
+ * the command fails; the drawn state changes only through refreshUi, which runs in onCreate and
+ * onDeviceChange.
  */
 package com.galdarix.ubot.ui;
 
@@ -79,7 +80,10 @@
      */
     private void togglePower(){
         if(fanDevice.isOnline()){
-            if (fanDevice.isPowerOn()){
+            // Kept from the moment of the tap: onDeviceChange may replace fanDevice before the
+            // result arrives.
+            final boolean wasPowerOn = fanDevice.isPowerOn();
+            if (wasPowerOn){
                 DialogUtil.showLoadingDialog(SingleExhaustControlActivity.this, getString(R.string.device_closeing));
             }else{
                 DialogUtil.showLoadingDialog(SingleExhaustControlActivity.this, getString(R.string.device_opening));
@@ -87,13 +91,18 @@
             fanDevice.setDevicePower(new UpExecOperationResultCallBack() {
                 @Override
                 public void onResult(UpDeviceResult upDeviceResult) {
-                    // The callback dismisses the dialog and only logs success or failure; it does
-                    // not redraw.
+                    // The callback dismisses the dialog and does not redraw. Success is only
+                    // logged; a failure is also shown to the user.
                     DialogUtil.dismissLoadingDialog();
                     if(upDeviceResult.getError() == UpDeviceError.OK){
                         LogUtil.d("操作成功");
                     }else{
                         LogUtil.d("操作失败");
+                        if(wasPowerOn){
+                            ToastUtil.show(SingleExhaustControlActivity.this,"关闭失败");
+                        }else{
+                            ToastUtil.show(SingleExhaustControlActivity.this,"开启失败");
+                        }
                     }
                 }
             });
